The refund coupon list for a group order is awkward to use and to drive from outside. Each row can only be toggled by hitting the small check box itself; tapping the title does nothing. The owning screen has no way to check or clear every coupon at once, or to ask how many are checked, short of walking the shared list itself. A "select all" control is wanted, along with a checked count and an all-checked query. Any bulk change should still reach the registered handler, so totals built from the checked coupons stay correct.

Today `onBindViewHolder` sets the title, shows or hides the separator, mirrors `reasonBean.isChecked()` onto the check box, and attaches a click listener to the box alone. That listener writes the box's new state into the bean and, when `mHandler` is set, calls `onSelectedClick` with that state. Nothing else on the row responds to touch. The adapter's public surface is the constructor, `setOnGroupBuyCouponSelectListener` and the usual adapter overrides. There is no bulk operation and no query about the current selection.

So a screen that wants a "select all" box above the list has to loop over the shared list itself, flip each bean, call `notifyDataSetChanged`, and redo whatever the handler would have done. The group order adapter builds this adapter with its own `couponList` and registers an anonymous handler. That handler probably recalculates the refund amount from the checked beans. A bulk change made from outside would skip that handler unless the caller remembers to reproduce its effect, which is exactly the kind of duplication that drifts.

I want three things from the adapter. The whole row should toggle, not just the box. There should be a way to set every coupon to one state. And there should be cheap answers to "how many are checked" and "are all checked", so a select-all control can mirror the list.

For the row tap I attach a second listener to `holder.itemView`. It calls `holder.checkBox.toggle()` and then follows the same path as a box click. The box is clickable, so it consumes its own touches and a tap on it does not also reach the row. Each tap therefore flips the state once. Both listeners call one private helper, `onCheckChanged`, which writes the state into the bean and tells the handler if there is one. That keeps the two paths from diverging. The comment about the box having already toggled itself stays true for the box listener. In the row listener the explicit `toggle()` plays that role.

Recycling needs care here. When a bean at some position is null, the current code leaves whatever listener the holder had from its previous position. A click then acts on a bean from another row. With a row listener added this gets worse, because the whole row becomes a target. So in the null branch I clear both listeners. A null row then simply does nothing when tapped.

For the bulk operation I add `setAllChecked(boolean)`. It walks `couponList`, skips null beans, and sets only those whose state differs, noting whether anything changed. If something changed, it calls `notifyDataSetChanged` so the visible boxes follow, and then calls the handler once with the new state. I considered calling the handler once per changed bean, since that is what per-row clicks would produce. But a listener that recomputes a total from the list only needs one nudge after all beans are updated. Per-bean calls would recompute against half-updated data. Skipping the call when nothing changed avoids a pointless refresh. A null list returns early, matching `getItemCount`, which treats null as no rows.

I also considered giving the handler interface a second method for bulk changes. Adding an abstract method would break the anonymous implementation the group order adapter already has, and default methods are not something this codebase leans on. Reusing `onSelectedClick(boolean)` keeps every existing implementer compiling and working. The only difference they see is that the call now also arrives after a row tap or a bulk change. I update the interface comment and the `mHandler` comment to say so.

`getCheckedCount` counts non-null checked beans and returns 0 for a null list. `isAllChecked` counts non-null beans and checked beans in one pass. It returns true only when there is at least one non-null bean and every one is checked. An empty or all-null list gives false, so a select-all box over an empty list does not show as ticked.

Take a list of three coupons, all unchecked, with a handler registered. Today, tapping the title of the second row does nothing: its bean stays unchecked and the handler is not called. With the new lines the same tap flips the box, the second bean becomes checked, and the handler receives `true`. Then `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Calling `setAllChecked(true)` changes the other two beans, refreshes the list, and calls the handler once with `true`. After that `getCheckedCount()` is 3 and `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing, so the handler is not called a second time.

Now take a list of two where the first entry is null and the second is checked. `isAllChecked()` is true because the one non-null bean is checked, and `getCheckedCount()` is 1. `setAllChecked(false)` clears the second bean, skips the null, and tells the handler `false`. Tapping the null row, whose holder may have been recycled from a real row, now does nothing, whereas before the stale box listener could have acted on the earlier bean.

Nothing a caller does today changes meaning. The constructor, setter and interface keep their signatures. Box clicks still write into the shared bean before the handler is told, and the separator and title binding are untouched. The file header comment also described clicks as the only way the state changes, so I widen it to mention row taps and the bulk setter.

A test should check a few things. A row tap and a box tap each flip a bean exactly once and call the handler once with the matching state. `setAllChecked` calls the handler exactly once when something changes and not at all when nothing does, and it tolerates a null list and null entries. `isAllChecked` is false for an empty list. A holder rebound onto a null bean no longer reacts to clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons of a group order as checkable rows and reports each check change to one
- * optional handler. The list passed in is held by reference, and each click writes the new state
- * into its bean. Whoever shares the list, such as the group order adapter that sums the checked
+ * optional handler. A row can be toggled through its check box or by tapping anywhere on it, and
+ * every coupon can be checked or cleared at once through setAllChecked. The list passed in is
+ * held by reference, and each change writes the new state into its bean. Whoever shares the
+ * list, such as the group order adapter that sums the checked
  * amounts, sees the change without copying.
  */
 package com.brivadex.qm.booking.adapter;
@@ -27,7 +29,7 @@
 
     Context context;
     /**
-     * Optional; when it is null, clicks still update the beans but nobody is told.
+     * Optional; when it is null, clicks and bulk changes still update the beans but nobody is told.
      */
     OnGroupBuyCouponSelectedHandler mHandler;
     List<RefundGroupReasonBean> couponList;
@@ -42,6 +44,64 @@
      */
     public void setOnGroupBuyCouponSelectListener(OnGroupBuyCouponSelectedHandler mListener) {
         this.mHandler = mListener;
+    }
+
+    /**
+     * Checks or clears every coupon at once. The handler is told once, with the new state, when
+     * at least one bean changed, so a listener that sums the checked amounts can refresh.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (couponList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RefundGroupReasonBean bean : couponList) {
+            if (bean != null && bean.isChecked() != isChecked) {
+                bean.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != mHandler) {
+                mHandler.onSelectedClick(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Number of non-null coupons that are checked; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (couponList != null) {
+            for (RefundGroupReasonBean bean : couponList) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null coupon and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (couponList == null) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        for (RefundGroupReasonBean bean : couponList) {
+            if (bean != null) {
+                total++;
+                if (bean.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 && checked == total;
     }
 
     @Override
@@ -71,12 +131,32 @@
                 public void onClick(View v) {
                     // The check box has already toggled itself when onClick runs, so its current
                     // state is the new choice.
-                    reasonBean.setChecked(holder.checkBox.isChecked());
-                    if (null != mHandler) {
-                        mHandler.onSelectedClick(holder.checkBox.isChecked());
-                    }
+                    onCheckChanged(reasonBean, holder.checkBox.isChecked());
                 }
             });
+            // Tapping anywhere else on the row toggles the box as well, so the small box is not
+            // the only target.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    onCheckChanged(reasonBean, holder.checkBox.isChecked());
+                }
+            });
+        } else {
+            // A recycled holder must not keep acting on the bean of its previous position.
+            holder.checkBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the new state into the bean and tells the handler, if any.
+     */
+    private void onCheckChanged(RefundGroupReasonBean reasonBean, boolean isChecked) {
+        reasonBean.setChecked(isChecked);
+        if (null != mHandler) {
+            mHandler.onSelectedClick(isChecked);
         }
     }
 
@@ -102,7 +182,8 @@
     }
 
     /**
-     * Told after a check box click, with the box's new state.
+     * Told after a check box click or row tap, with the box's new state, and once after
+     * setAllChecked changes at least one coupon, with the state it set.
      */
     public interface OnGroupBuyCouponSelectedHandler {
         /**
